A delivery task carries its ETA, the customer's end time, and the arrival and delivery times, but it cannot say how the drop-off is going against them. Anyone who wants the delay, the wait at the customer or a missed end time has to subtract raw values and remember that 0 means "never set". A forgotten check gives a huge, meaningless figure.

Let a task answer, for a given current time, how late the drop-off is, whether that exceeds an allowed margin, how long the driver has waited at the customer, and whether the customer's end time is missed. Existing values and getters stay as they are.

The task holds its drop-off times as plain longs, and the comment above dropOffEta says what matters most about them: they read 0 when never set. The accessors I can build on, such as setDropOffEta, setArrivedAtCustomerLocationTime and setCustomerEndTime, only store what they are given. Nothing next to them relates one time to another, so every question about lateness or waiting is left to whoever holds the task.

That has a cost, because 0 is a legal operand. Callers already know this: TaskViewUtil formats dropOffEta only when it is above 0, and TripDetailsDropOffCompleteView tests arrivedAtCustomerLocationTime and actualDeliveryTime the same way. These are display checks on a single value. As soon as someone subtracts two of the times, both ends need the rule, and so does the choice of which end applies while the drop-off is still open. I would rather state that once, beside the fields.

Here is a task with dropOffEta 1000 and arrivedAtCustomerLocationTime 1200, looked at when the clock reads 1500. Today a caller gets 1000 and 1200 back and has to know that the arrival, not the clock, is the right end. Using the clock by mistake gives 500. With the new read, getDropOffDelay(1500) gives 200, and it still gives 200 at 9000, because the arrival settles the matter.

The second example is the unset one: dropOffEta is 0, there is no arrival and no delivery, and the clock reads 1300. A bare subtraction over the present getters gives 1300, which with real timestamps would be decades. The new read gives 0, since a task without an ETA has nothing to be late against. The same holds for the other two reads: no arrival means no wait, and no customer end time means none is missed.

I settle on three measures because the fields support exactly these. Delay compares the moment the driver reaches the customer with dropOffEta. Waiting runs from arrival to delivery. A missed end time compares the delivery with customerEndTime, which ReschedulePresenter already takes as its end time. They have different ends on purpose: a driver who arrives on time and then waits is not late for the ETA, yet may still deliver after the customer's end time.

For the delay, the end is the arrival if there is one, then the delivery, then the clock. The middle step covers a task that has a delivery time but never got an arrival time. Without it, such a task would grow later every minute after it was finished. For the wait and the end time the choice is simpler, delivery or else the clock, so that choice goes into one small private helper that all three share.

The other shared piece is the subtraction itself. It returns 0 when the start is not above 0, and also when the end is not after the start. The second condition matters for an early driver and for clocks that disagree: a server time slightly ahead of the phone would otherwise produce a negative wait. I clamp rather than return negative numbers because none of the three questions asks how early something is, and dropOffEta remains readable for anyone who does want that.

The boundaries deserve care. With customerEndTime 2000, a delivery at exactly 2000 is in time and one at 2001 is not, because the comparison is strict. The margin works the same way: a delay of 300 with a tolerance of 300 is not yet late, while 301 is. A tolerance of 0 makes any delay count. A negative tolerance would call even a punctual task late, so the comment says it should be 0 or more instead of my inventing a correction for it.

The current time comes in as a parameter. Calling System.currentTimeMillis() inside would make for shorter calls, but it would fix the unit for every field and make the results awkward to test. The values are probably epoch milliseconds, since callers format them as clock times, though that still has to be checked against what the services send. With a parameter, the only requirement is that the caller uses the same unit as the task.

I also consider storing a computed delay as a field and decide against it. It would go stale as the clock moves, and it would travel with the object whenever the task is serialized, which is how the class documents its parcels. Computing on each call keeps the stored times as the only truth. It also leaves the set of fields alone, so TaskDataSource needs no new column and no payload changes shape.

dropoffTime sits right beside dropOffEta and is tempting, but I leave it out. TripDetailsListMapper shows it when it is above 0, yet nothing at this spot says whether it is a planned time or a recorded one, and guessing wrong would corrupt the delay. Likewise I do not consult the delivery status. A task closed without a delivery time therefore keeps counting against the clock in the wait and the end time check, and the comment on the helper tells callers so. Callers that handle closed tasks probably know their state already.

Two side effects are worth a thought. The new public reads take an argument, so they are not bean getters, and Kotlin callers will not see them as properties that could be mistaken for stored values. And since the class is Serializable, public methods feed the default serialVersionUID when none is pinned. Parcels probably stay within one installed build, so that should not matter there, but whether serialized tasks are kept on disk anywhere has to be checked before release.

Existing behaviour is untouched: no getter or setter changes its result, no field gains a default, and code that does its own greater-than-zero checks goes on working and can move over when convenient. The descriptive comments do need to follow, so the file header, the class description and the note on the time fields each say that the timing reads exist, and the last also says that they treat 0 as unknown.

Tests should pin the meanings, not only the arithmetic. I want a case for each missing time returning 0 or false, the delay freezing at 200 after an arrival at 1200, the delay taking the delivery time when no arrival is present, and the wait going from running to fixed once a delivery is set. The two strict boundaries, 2000 against 2001 and 300 against 301, belong there too, along with an arrival later than the given clock, which must give a wait of 0 and never a negative one.

@@ -6,6 +6,9 @@
  * getTaskStatus/setTaskStatus use that same field. Parceling writes the whole object through Java
  * serialization and reads back a new instance, so the non-transient fields and the objects they
  * reach travel with it.
+ * The drop-off timing reads (delay, late, wait at the customer, customer end time missed) are worked
+ * out from the task's times and a current time given by the caller. They store nothing and do not
+ * look at deliveryStatus.
  */
 package com.miroro.sparkdriver.data.model;
 
@@ -22,6 +25,9 @@
  * name; the statuses are TaskStatusType names. primaryKey is the local row id only.
  * Serializable, as the trip holding it is; parcelled through its serialized form, as screens pass
  * lists of tasks in intents.
+ *
+ * <p>The methods that take a current time measure the drop-off against the task's own times; that
+ * current time has to be in the same unit as those times.
  */
 public class Task implements Serializable, Parcelable {
     /**
@@ -110,7 +116,8 @@
     private long returnWaitDuration;
     private int arrivedAtDropOffFraudMaxRetryCount;
     /**
-     * The long time and duration fields from here down read 0 when never set.
+     * The long time and duration fields from here down read 0 when never set. The drop-off timing
+     * reads take such a 0 as not known, never as a moment to measure from or to.
      */
     private long dropOffEta;
     private long dropoffTime;
@@ -581,6 +588,33 @@
         this.dropOffEta = dropOffEta;
     }
 
+    /**
+     * How far behind dropOffEta the driver reaches the customer. It is 0 when the driver is on time
+     * or early, and when the task has no ETA. Measured up to the arrival, or up to the delivery for
+     * a task without an arrival time, and up to now while it has neither.
+     *
+     * @param now the current time, in the same unit as the task's times
+     */
+    public long getDropOffDelay(long now) {
+        // For example, with dropOffEta 1000 and no arrival or delivery, now 1300 gives 300 and now
+        // 900 gives 0. Once the arrival is set to 1200, the delay stays 200 whatever now is.
+        long reached = arrivedAtCustomerLocationTime > 0
+                ? arrivedAtCustomerLocationTime
+                : deliveredOr(now);
+        return elapsed(dropOffEta, reached);
+    }
+
+    /**
+     * Whether the drop-off delay is greater than the given tolerance. A delay equal to the
+     * tolerance is not late yet.
+     *
+     * @param now       the current time, in the same unit as the task's times
+     * @param tolerance the delay to let pass, 0 or more, in that unit too
+     */
+    public boolean isDropOffLate(long now, long tolerance) {
+        return getDropOffDelay(now) > tolerance;
+    }
+
     public long getDropoffTime() {
         return dropoffTime;
     }
@@ -597,6 +631,18 @@
         this.arrivedAtCustomerLocationTime = arrivedAtCustomerLocationTime;
     }
 
+    /**
+     * How long the driver has been at the customer: from the arrival to the delivery, or to now
+     * while there is no delivery time. It is 0 before the arrival is recorded.
+     *
+     * @param now the current time, in the same unit as the task's times
+     */
+    public long getWaitAtCustomer(long now) {
+        // For example, with an arrival at 1200 and no delivery, now 1500 gives 300. A delivery at
+        // 1400 fixes the wait at 200.
+        return elapsed(arrivedAtCustomerLocationTime, deliveredOr(now));
+    }
+
     public long getActualDeliveryTime() {
         return actualDeliveryTime;
     }
@@ -611,6 +657,34 @@
 
     public void setCustomerEndTime(long customerEndTime) {
         this.customerEndTime = customerEndTime;
+    }
+
+    /**
+     * Whether the delivery came after customerEndTime, or, while there is no delivery time, whether
+     * now is already past it. Always false for a task without a customer end time.
+     *
+     * @param now the current time, in the same unit as the task's times
+     */
+    public boolean isCustomerEndTimeMissed(long now) {
+        // A delivery at exactly customerEndTime is still in time.
+        return elapsed(customerEndTime, deliveredOr(now)) > 0;
+    }
+
+    /**
+     * The delivery time once there is one, otherwise now. A task closed without a delivery time is
+     * therefore still measured against now, so callers should not ask about such a task.
+     */
+    private long deliveredOr(long now) {
+        return actualDeliveryTime > 0 ? actualDeliveryTime : now;
+    }
+
+    /**
+     * Time from since to until, or 0 when since was never set or until does not come after it.
+     */
+    private static long elapsed(long since, long until) {
+        // The server's and the phone's clocks may differ a little, so an end before the start
+        // counts as no time at all rather than as a negative one.
+        return since > 0 && until > since ? until - since : 0;
     }
 
     public String getAssociateReceivingReturn() {
